The gift sheet always lays its gifts out in four columns, however wide it is. On a phone held upright that looks right. On a phone turned sideways or on a tablet, each gift cell is stretched far wider than it needs to be, fewer gifts fit on screen, and viewers scroll more than they should. The grid should show more columns when the sheet is wide enough for them, based on the space it really gets, and adapt if that space changes. Sheets of ordinary phone width must keep the four columns they have today.

The grid is set up in initAdapter, which builds a GridLayoutManager with a literal 4 as its span count and hands it to rcvStreamingGifts. Nothing there looks at the width of the list, so the span count is the same on a narrow phone and on a tablet. A vertical grid divides its width evenly among its spans, so all extra width goes into making each cell wider, and none of it goes into showing more gifts per row.

Some numbers make the effect clear. Take a phone with a density of 2.625 and a list 1080 pixels wide: four columns give cells of 270 pixels, about 103dp, which is sensible for a small picture with a caption. Turn the device and suppose the sheet gets 640dp, which is 1680 pixels. Four columns now give 420 pixels, or 160dp. On a tablet at density 2 with an 800dp list, the cells reach 400 pixels, or 200dp, roughly twice the phone size for the same content.

The number I want to fix is therefore the cell width at which another column becomes worthwhile, with the column count following from it. I set that width to 120dp and keep four as the floor. A fifth column then appears once five cells of 120dp fit, which is at 600dp of usable width. Every list narrower than that stays at four, so upright phones look exactly as they do now, even though their cells are narrower than 120dp. The floor matters for that reason: plain division would drop the 1080 pixel phone to three columns.

With those values, 120dp at density 2.625 is 315 pixels. The 1080 pixel list gives 1080 / 315 = 3, which the floor lifts to 4, the same as today. The 1680 pixel list gives 5, so cells shrink from 420 to 336 pixels. On the tablet, 1600 / 240 gives 6, and cells go from 400 pixels to about 266. Each of the wider cases gains columns while its cells still stay above 120dp.

The next question is where the width comes from. The obvious shortcut is to read the screen width from the display metrics in initAdapter and compute the count once. I don't want that, because a bottom sheet need not span the window. Material's sheets can cap their width on large screens, and the layout may add padding of its own. A count taken from the screen would then be too high, and the cells would come out narrower than intended exactly where I am trying to improve them.

A resource integer with a wide-screen qualifier is the other natural candidate. It would work for the common devices, but it has the same flaw of describing the window and not the list, and it spreads one decision over several resource files. Keeping the rule in this class, next to the code that sets up the grid, is easier to follow and to adjust.

So I need the list's own width, and that is unknown while initAdapter runs, because the view has only just been inflated. A layout change listener could report it later, but changing the span count from inside such a callback asks for a new layout while one is still finishing, and that request can be lost. Posting the change avoids the loss but lets a four-column frame appear first and then jump. Both are worse than deciding the count before any child is placed.

The layout manager itself is the right place. A small subclass of GridLayoutManager can override onLayoutChildren, work out its usable width from getWidth and the horizontal padding, set the span count, and then call super. Children are then laid out with the right number of columns from the start. If the list wraps its height, it is measured through the same method, so the row count behind that height should agree with the final columns as well.

This also covers width changes while the sheet is open, such as resizing in split screen or a rotation that the activity handles itself. A new width leads to a new layout, and the count is worked out again there. When the width has not changed, setSpanCount receives the value it already holds and does nothing, so repeated layouts do not trigger each other.

One edge case needs care: a layout with no usable width, which can happen before the list has been given any room. Computing from zero would yield the floor and could briefly throw away a wider count, so I leave the current count alone when the usable width is not positive. The manager starts at the floor, so it always holds a valid count even then.

The surface for the rest of the program does not move. StreamingActivity creates the sheet through newInstance with a channel id, and it needs no new argument, because the sheet can find its own width. The adapter is attached as before. One thing still has to be checked on a wide device: the gift item layout probably fills its cell, but if it has a fixed width, the items would sit at one side of the cell, and that would be worth a look separately. The opening comment promises a four-column grid, which would no longer hold on wide sheets, so its wording has to change too.

For tests, I keep the arithmetic in a static method that takes two pixel values, so that it can be checked without a device. The cases to pin down are the boundary and the floor: with a cell width of 240, a width of 1199 must give 4 and 1200 must give 5, while 1600 gives 6 and something tiny such as 100 still gives 4. A device test could then open the sheet in a wide window with a full list and confirm that the first row holds more than four gifts, and that an upright phone still shows four.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that lists the gifts of one livestream channel in a four-column grid. onCreate
+ * Bottom sheet that lists the gifts of one livestream channel in a grid. The grid has four columns
+ * at phone width and gains more as the sheet gets wider, see GiftGridLayoutManager. onCreate
  * reads the channel id from the arguments. View setup then creates the activity-scoped
  * StreamingViewModel and the adapter, asks the view model to sync the channel's gifts, and
  * observes the gift LiveData. The observer switches between the grid and an empty-state layout.
@@ -8,12 +9,14 @@
  */
 package com.dalnelin.videostreaming.host.dialogfragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +38,18 @@
      * id is lost.
      */
     private static final String CHANNEL_ID = "channel_id";
+
+    /**
+     * Columns shown on narrow sheets. The grid never goes below this, even if the cells then end up
+     * narrower than GIFT_CELL_WIDTH_DP.
+     */
+    private static final int MIN_COLUMNS = 4;
+
+    /**
+     * Width that every cell must keep before the grid adds a column beyond MIN_COLUMNS. With 120dp
+     * the fifth column appears at 600dp of usable width, so upright phones stay at four.
+     */
+    private static final int GIFT_CELL_WIDTH_DP = 120;
 
     private FragmentStreamingGiftBottomSheetDialogBinding mBinding;
 
@@ -101,9 +116,9 @@
 
     private void initAdapter() {
         mAdapter = new StreamingGiftAdapter(requireContext());
-        GridLayoutManager gridLayoutManager =
-                new GridLayoutManager(requireActivity(), 4,
-                        RecyclerView.VERTICAL, false);
+        // The list has no width yet at this point, so the layout manager picks the column count
+        // itself once it is laid out.
+        GridLayoutManager gridLayoutManager = new GiftGridLayoutManager(requireActivity());
         mBinding.rcvStreamingGifts.setLayoutManager(gridLayoutManager);
         mBinding.rcvStreamingGifts.setAdapter(mAdapter);
     }
@@ -132,4 +147,39 @@
     public int getTheme() {
         return com.zenvinex.neeopost.R.style.BottomSheetDialogTransparentStatusAndNavBackgroundTheme;
     }
+
+    /**
+     * Vertical grid that derives its column count from the width it is laid out in, so that gift
+     * cells do not stretch on landscape phones and tablets. It uses the width of the list and not
+     * of the screen, because the sheet can be narrower than the window.
+     */
+    static class GiftGridLayoutManager extends GridLayoutManager {
+
+        @Px
+        private final int mCellWidth;
+
+        GiftGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS, RecyclerView.VERTICAL, false);
+            float density = context.getResources().getDisplayMetrics().density;
+            mCellWidth = Math.round(GIFT_CELL_WIDTH_DP * density);
+        }
+
+        /**
+         * Number of whole cells that fit into the available width, but at least MIN_COLUMNS.
+         */
+        static int columnsFor(@Px int availableWidth, @Px int cellWidth) {
+            return Math.max(MIN_COLUMNS, availableWidth / cellWidth);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without any width there is nothing to decide on; keep the current count.
+            if (availableWidth > 0)
+                setSpanCount(columnsFor(availableWidth, mCellWidth));
+            // Must come after setSpanCount, so that the children are placed in the new columns
+            // right away.
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
